The reader's settings test promises that text size, spacing, page mode, background and brightness are "kept", but it only reads the settings singleton back. Nothing checks that a reader opened afterwards actually starts with those choices. A reader that wrote them but ignored them on start would still pass. Night mode has the same gap: only the reader where the switch was flipped is checked. I want both tests to also open a fresh reader and confirm it starts with the chosen settings. Night mode should be checked both on and back off. This pins down what a returning reader really sees.

The settings test has a title that ends with "kept in the settings", yet every assertion about persistence goes to `ReadSettingManager.getInstance()`. That only shows the value was written. The visible effects are all read from the same activity that made the change: the page count from its loader, the menu colour from its `ll_read_bottom_menu`, and the window brightness from its window. None of them proves that a new `ReadBookActivity` reads the stored settings when it starts. The night-mode test has the same shape. It switches night on, checks the pixel at x 2 half way down the first reader's page, switches it off, and checks that pixel again. No second reader ever appears.

To close the gap, the settings test has to end its first reader and open another, so it needs the controller. Right now it opens through `read("1001", 100102)`, which drops the controller, as its comment says. The file already handles this elsewhere: tests that must pause or destroy call `open` and keep the `ActivityController`. I follow that pattern.

At the end of the test I first dismiss the settings dialog, then run `pause().stop().destroy()`. That way the old reader no longer reacts to setting events while the new one loads. Then I open the same chapter again with `read`, which waits for page status 2 on 100102.

Once the second reader is up, the question is what to compare it against. Four things carry over without any lookup of my own.

- **Page count.** I take `getCurPageList().size()` from the closed reader just before closing it. By then the larger size, the spacing and the scroll mode are all in force. The new reader's count must match. If the closed reader showed, say, 5 pages for chapter 100102, a reader that fell back to the default size would lay out fewer. The test already establishes this with `larger > pages`, so the numbers would differ.
- **Scroll mode.** `rl_scroll_read` must be visible, as it was after the scroll icon was tapped.
- **Background.** The bottom menu's background must be `read_bg_3`, the colour the third icon, mapped to `BG_2`, gave the first reader.
- **Brightness.** The window brightness must be `level / 255f` within 0.01. With a level of 64 that is about 0.251, the same figure the existing comment works through.

The menu colour is read through a chain: cast the background of `ll_read_bottom_menu` to `ColorDrawable`, then call `getColor`. I now need it for two activities, so I move it into a small static helper beside `openMenu` that takes the reader. The existing assertion on the first reader then goes through the same helper. Its meaning does not change: the expected colour is still `ContextCompat.getColor(reader, R.color.read_bg_3)`, and the actual value is still the menu background's colour. Only the repetition of the cast goes away.

I considered a general reopen helper next to `open`, which would take a controller and return a new one. Only this test and the leaving test destroy and reopen, though, and this one must also dismiss its dialog first. Three plain lines in the test say exactly what happens. A helper would hide the dismiss step or need a parameter for it.

For night mode I use a different approach. The night test keeps using its first reader after the check: it taps the switch again to turn night off. So I don't destroy it there. Instead, right after the night pixel is confirmed, I open a second reader with `read("1001", 100101)` while the first stays alive. On the second reader's page view, the pixel at x 2 half way down must be the `NIGHT` background colour. Its `tv_menu_night_mode` label must already read `string_mode_light`, the same text the first reader shows after the tap. That label can only be right if the new reader set it from the stored mode on start, because nobody tapped anything on it.

After the first reader switches night off, a third reader opened the same way must show the `BG_0` background at that pixel. This matters because a reader that always started dark would pass the first new check alone. Checking both directions pins down that the stored flag, and not a fixed default, drives the start-up colours.

There are edge cases with the live extra readers. A second reader alive while the first flips night off will probably receive the same setting event and recolour too. That is harmless, since nothing asserts on it after that point. `getNextBitmap` is used as the existing lines use it. The pixel reads on the new readers depend on their page views having drawn at least once. That is probably true by the time `read` returns, because the existing night assertion already reads `getNextBitmap` right after a tap without drawing a frame. The settings test's small screen qualifier applies to every activity it builds, so the reopened reader lays out on the same 200 by 280 dp window and the page counts are comparable.

Nothing in the helpers other tests rely on changes. `read`, `open`, `loader` and `chapterOf` keep their signatures and behaviour, so the waits in the bookshelf and launch tests compile and behave as before.

I update the J35 header comment to say the settings are kept by the next reader as well. I also add a sentence to the opening comment explaining why this test keeps its controller, matching how the paid-chapter test explains the same choice. No existing assertion is dropped or loosened. Every check on the first reader runs exactly as before, in the same order.

@@ -225,6 +225,12 @@
         // A tap in the middle of the page opens the menu instead of turning the page.
         tapAt(reader, page.getWidth() / 2f, page.getHeight() / 2f);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_read_bottom_menu).getVisibility());
+    }
+
+    static int menuBackground(ReadBookActivity reader) {
+        // The bottom menu is painted in the page style's colour, so its background shows which
+        // style the reader applied.
+        return ((ColorDrawable) reader.findViewById(R.id.ll_read_bottom_menu).getBackground()).getColor();
     }
 
     // J33, issue 10: open a book, turn pages into the next chapter and back; logged out, Back just closes
@@ -271,13 +277,14 @@
         assertNull(reader.getSupportFragmentManager().findFragmentByTag("alert"));
     }
 
-    // J35, issue 10: text size (more pages when larger), spacing, page mode, background, brightness, kept in the settings
+    // J35, issue 10: text size (more pages when larger), spacing, page mode, background, brightness, kept in the settings and by the next reader
     @Test
     @Config(qualifiers = "w200dp-h280dp-mdpi")
     public void readingSettingsApplyAndAreKept() {
         // The small screen gives few pages per chapter, so the larger text size visibly adds
-        // pages.
-        ReadBookActivity reader = read("1001", 100102);
+        // pages. The controller is kept so this reader can be closed before a second one opens.
+        ActivityController<ReadBookActivity> controller = open("1001", 100102);
+        ReadBookActivity reader = controller.get();
         int pages = loader(reader).getCurPageList().size();
         openMenu(reader);
         tap(reader.findViewById(R.id.tv_menu_setting));
@@ -301,8 +308,7 @@
         tap(settings.findViewById(R.id.iv_read_setting_bg3));
         // The third background icon maps to BG_2, as the styles are counted from zero.
         assertEquals(PageStyle.BG_2, ReadSettingManager.getInstance().getPageStyle());
-        assertEquals(ContextCompat.getColor(reader, R.color.read_bg_3),
-                ((ColorDrawable) reader.findViewById(R.id.ll_read_bottom_menu).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(reader, R.color.read_bg_3), menuBackground(reader));
         // The page position is taken before the mode changes, so the test can check that the
         // scroll list opens at the same page.
         int pagePos = loader(reader).getPagePos();
@@ -333,6 +339,17 @@
         // Window brightness is the level as a fraction: a level of 64 gives about 0.251, checked
         // to within 0.01.
         assertEquals(level / 255f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
+        // A reader opened after this one closes starts with every choice made above: the same
+        // pages for the larger, spaced text, the scroll list, the third background and the chosen
+        // brightness, with no setting touched in between.
+        int shownPages = loader(reader).getCurPageList().size();
+        settings.dismiss();
+        controller.pause().stop().destroy();
+        ReadBookActivity again = read("1001", 100102);
+        assertEquals(shownPages, loader(again).getCurPageList().size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_scroll_read).getVisibility());
+        assertEquals(ContextCompat.getColor(again, R.color.read_bg_3), menuBackground(again));
+        assertEquals(level / 255f, again.getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
     // J34
@@ -374,10 +391,21 @@
         // The pixel at x 2, half way down, lies in the page's side margin, so it shows the
         // background and not text.
         assertEquals(night, page.getNextBitmap().getPixel(2, page.getHeight() / 2));
+        // A second reader opened while night mode is on starts dark too, and its menu already
+        // offers the way back to light without any tap of its own.
+        ReadBookActivity second = read("1001", 100101);
+        PageView secondPage = second.findViewById(R.id.readview);
+        assertEquals(night, secondPage.getNextBitmap().getPixel(2, secondPage.getHeight() / 2));
+        assertEquals(reader.getString(R.string.string_mode_light), ((TextView) second.findViewById(R.id.tv_menu_night_mode)).getText());
         tap(reader.findViewById(R.id.tv_menu_night_mode));
         assertFalse(ReadSettingManager.getInstance().isNightMode());
         // Switching night mode off again goes back to the BG_0 background.
         assertEquals(ContextCompat.getColor(reader, PageStyle.BG_0.getBgColor()), page.getNextBitmap().getPixel(2, page.getHeight() / 2));
+        // A reader opened after the switch is off starts light again, so the stored mode and not
+        // a fixed default decides how a new reader begins.
+        ReadBookActivity third = read("1001", 100101);
+        PageView thirdPage = third.findViewById(R.id.readview);
+        assertEquals(ContextCompat.getColor(third, PageStyle.BG_0.getBgColor()), thirdPage.getNextBitmap().getPixel(2, thirdPage.getHeight() / 2));
     }
 
     // J37
